Theme cells only work when the adapter sits in one of two particular screens. Opening a theme decides how to start the next screen by comparing the host's class name, and any host other than SubjectPageSubject is treated as MySubjectActivity. Deleting a theme always assumes MySubjectActivity afterwards. In any other host, a tap crashes. A delete crashes too, after the files and database row are already gone.

The adapter should open the simple-edition and detail screens from any host. After a successful delete, a host other than MySubjectActivity should be told, through the Handler it already passes in, which theme was removed.

Today a tap on a cell builds an Intent and then picks a cast by the host's simple class name. For the simple-edition entry and for the detail screen, a host named SubjectPageSubject is cast to SubjectPageSubject and everything else is cast to MySubjectActivity. Only then does it call startActivity. The delete path has the same problem: once deleteThemeById succeeds and the toast is shown, it unconditionally casts the context to MySubjectActivity to call changeList.

The casts buy nothing for starting screens. startActivity is defined on Context itself, so the call works no matter which activity hosts the grid. The only host-specific call in the whole tap path is changeList, which exists only on MySubjectActivity.

The consequence is concrete. The binding code already expects a host whose simple name is SubjectActivity, since it reads the download count from the fourth item there. That host is probably not a MySubjectActivity, so tapping the simple-edition cell or any theme in it would throw ClassCastException. For a delete in such a host, the zip and info files and the database row are already removed, the toast appears, and then the cast throws. The data is gone but the screen crashes instead of refreshing.

I want two things. Every "open a screen" path goes through one small private helper that calls context.startActivity. Deletion notifies the host in a way that does not depend on its class. For the helper, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a plain Context refuses to start an activity without it. An Activity context gets the Intent unchanged, so SubjectPageSubject and MySubjectActivity hosts start exactly the same Intents as before. That is why the import of android.app.Activity is needed.

For notification, I considered a new listener interface passed to the constructor. But the constructor already takes a Handler, stores it in the handler field, and this class never uses it. MySubjectActivity passes its handler today. Sending a message through that handler means no constructor change, so the existing call in MySubjectActivity keeps compiling and behaving as it does.

I keep MySubjectActivity's direct changeList call when the context is an instance of it. That screen's refresh stays exactly as it is and its handler receives nothing new. For every other host, I post a message whose what is a new public constant and whose obj is the deleted theme's id, from sb.getThemeId(). obtainMessage(int, Object) accepts whatever type the id has through boxing, and sendToTarget delivers it.

The constant has to be public, because a host must compare against it in its handleMessage. I document that obj carries the theme id. If the handler is null, nothing is posted and only the toast is shown. That is a quiet outcome instead of a crash.

Two examples. Suppose a host named SubjectActivity and the user taps a theme whose status is "1". Today the Intent for SubjectDetailActivity with subjectId and typeId is built, then the context is cast to MySubjectActivity, which probably fails with ClassCastException. Afterwards the same Intent is started from the activity context with no extra flags. Now suppose that host shows a theme with status "3" and the user confirms. Today the files and row are deleted, "删除成功" is toasted, and the cast throws. Afterwards the same deletion and toast happen, and the host's handler receives one message carrying that theme id. In MySubjectActivity, both cases behave as today: the detail screen opens, and after a delete changeList runs.

Some comments become false and need fixing. The class header says several paths cast the context to an activity picked by its simple class name. The inline remark says any host not named SubjectPageSubject is cast to MySubjectActivity. The deletion comment says it always tells MySubjectActivity to refresh. The name check that chooses the download count on the simple-edition cell stays; it decides display text, not navigation, and is outside this need. The imports of SubjectPageSubject and MySubjectActivity stay, the latter still used for the instanceof test and the cast. The confirmation dialog itself still needs an activity context to show, as AlertDialog always does, so the non-Activity fallback only matters for the open paths.

A test should pin down several things. With an Activity context, the Intents for SimpleActivity and SubjectDetailActivity are started with no added flags and the same extras as now. With a non-Activity context, they carry FLAG_ACTIVITY_NEW_TASK. Confirming a delete in a MySubjectActivity host calls changeList and posts nothing. Confirming a delete in any other host posts exactly one message whose what equals the new constant and whose obj equals the theme id. A delete whose database removal fails posts nothing and shows no toast, as before.

@@ -5,11 +5,12 @@
  * the host activity. Other entries map their status code to button style and text and load their
  * cover from external storage or the ContentData cache. Taps open the simple-edition screen or the
  * theme detail screen, or, for status "3", confirm and then delete the theme's files and database
- * row. Several paths cast the context to a specific activity picked by its simple class name, so
- * the adapter depends on which activity hosts it.
+ * row. Screens are started through the context itself, so any host can open them; after a deletion
+ * MySubjectActivity refreshes its list directly and any other host is told through its Handler.
  */
 package com.yl.signature.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,12 @@
 	private int imageHeight;
 	
 	private PullGridView photoGrid;
+	
+	/**
+	 * Sent to the handler after a theme is deleted in a host other than MySubjectActivity; obj
+	 * holds the deleted theme id so the host can refresh its own list.
+	 */
+	public static final int MSG_SUBJECT_DELETED = 0x5301;
 	
 	public SubjectAdapter(List<SubjectBean> list, Handler _handler, Context _con, PullGridView photoGrid){
 		this.photoGrid = photoGrid;
@@ -237,36 +244,28 @@
 						if(sb.getId() == -1)
 						{
 							Intent it = new Intent(context,SimpleActivity.class);
-							// Any host not named SubjectPageSubject is cast to MySubjectActivity.
-							if(context.getClass().getSimpleName().equals("SubjectPageSubject")){
-								((SubjectPageSubject)context).startActivity(it);
-							}else{
-								((MySubjectActivity)context).startActivity(it);
-							}
+							// Started from the host context, whichever activity that is.
+							startFromHost(it);
 						}
 						else
 						{
 							if(!sb.getStatus().equals("3"))
 							{//跳转详细内容
-								String tag = context.getClass().getSimpleName();
 								// The detail screen receives the theme id as subjectId and the
 								// type id as a string.
 								Intent it = new Intent(context ,SubjectDetailActivity.class);
 								Log.e("jw","status="+sb.getStatus());
 								it.putExtra("subjectId", sb.getThemeId());
 								it.putExtra("typeId", String.valueOf(sb.getTypeId()));
-								if(tag.equals("SubjectPageSubject")){
-									((SubjectPageSubject)context).startActivity(it);
-								}else{
-									((MySubjectActivity) context).startActivity(it);
-								}
+								startFromHost(it);
 							}
 							else
 							{//删除主题
 								// Deletion asks first; on confirm it removes the theme's zip and
 								// info files by theme id, then its database row, and only if the
-								// row is removed does it toast and tell MySubjectActivity to
-								// refresh its list.
+								// row is removed does it toast and refresh the list: directly in
+								// MySubjectActivity, otherwise by posting MSG_SUBJECT_DELETED
+								// with the theme id to the handler, if there is one.
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setMessage("确定删除吗？");
 								builder.setTitle("提示");
@@ -290,7 +289,11 @@
 												DBService ss = new DBService(context);
 												if(ss.deleteThemeById(sb.getThemeId())){
 													Toast.makeText(context,"删除成功", Toast.LENGTH_SHORT).show();
-													((MySubjectActivity)context).changeList();
+													if(context instanceof MySubjectActivity){
+														((MySubjectActivity)context).changeList();
+													}else if(handler != null){
+														handler.obtainMessage(MSG_SUBJECT_DELETED, sb.getThemeId()).sendToTarget();
+													}
 												}
 											}
 									}
@@ -302,6 +305,17 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts a screen from whatever context hosts the adapter. An activity starts it as is; any
+	 * other context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+	 */
+	private void startFromHost(Intent it){
+		if(!(context instanceof Activity)){
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
 	}
 
 	private static class ViewHolder {
